The payment-screen tests leave several behaviours of the screen unchecked. Back from an ordinary unpaid order is only tested for an order without photos. Back after a WeChat success is never tested. The pay type is never checked after the user switches methods. Nothing shows that a failed payment leaves the order open with its countdown still running, or that the countdown crosses a minute correctly. The expiry broadcast is never shown to be absent before expiry. These paths decide where the user lands and what the server receives, so they should be covered with stricter checks.

The tests open the payment screen with an order fetched from the test server. They drive the pay buttons and check what the screen shows. Each path is checked once, and several neighbouring paths that the comments already describe are never exercised.

The alipay test's closing comment says that back after a successful payment finishes "unlike back from an unpaid order". The only test that takes back from an unpaid order first nulls the photo list, which is an unusual order. A plain unpaid order with photos going back to the detail screen is not covered, even though it is the most common exit from this screen. I want a short test that opens a normal order, confirms it is unpaid and presses back. It then reuses assertDetailOpened, which checks the started OrderDetailActivity, its order number and that the payment screen is finishing.

"Unpaid" needs a definition the tests can share. assertPaid waits for submit_paysuccess_layout to become VISIBLE and then requires submit_order_layout to be GONE, so the opposite state is the order layout VISIBLE and the success panel not VISIBLE. I write the second condition as assertNotEquals(VISIBLE, …) rather than asserting GONE. Whether the hidden panel is GONE or INVISIBLE is a layout detail the tests have never pinned. The new assertUnpaid helper sits next to assertPaid. The alipay test calls it right after open and again after the "支付失败" toast. This adds checks to that test and removes none: a failed payment must leave the order on screen for another try.

The toast-waiting pair of lines, a click on submit_pay followed by a pump until the latest toast is "支付失败", becomes a helper, alipayFails. It is needed in the alipay test and in a new test about pay types. Behaviour stays the same. It clicks the same view and waits on the same condition through pump, which idles the looper on each check.

Pay type is checked only on the default path ("2" after opening with Alipay chosen) and on the direct WeChat path ("1" in payWechat). The icons test proves the mark moves when the layouts are tapped, but nothing ties the mark to the request body. The new test taps WeChat and then Alipay, confirms with icons that Alipay is marked again, and lets the payment fail. It then expects payType "2" and the order number NUM in the last body. Next it chooses WeChat, pays again and expects payType "1". To know the second request arrived, it uses the same identity trick as the alipay test: it keeps the previous body and awaits a different object from server.getLastBody(). It does not wait for the WeChat SDK log, because the request body alone shows what the screen sent.

The same test checks that the countdown survives a failed attempt. After the failure, submit_time_layout must still be VISIBLE, and one second of idling must lower the shown time by exactly one second. The existing tick check in the first test builds the expected string with "14:%02d" and substring(3). That only works because its regex keeps the minute at 14. After a failed payment, pump has already idled for an unknown number of seconds, so the time could sit on a minute boundary. I therefore add secs, which turns "mm:ss" into a total of seconds and asserts the shape \d\d:\d\d first. It compares ticks that cross minutes, and the mismatch message shows the offending text.

secs also lets me test the minute rollover itself, which nothing covers today. The expiry test shows that the shown value is the remaining time rounded down: an expiry 2999 ms away shows 00:02, or 00:01 if more than a second has passed before the screen reads the order. By the same rule, an expiry 61999 ms away shows 01:01, or 01:00 after a slow start. After idleFor(2), the first case shows 00:59 and the second 00:58. Under the present helpers, time.substring(3) on "01:01" gives 1, and "14:%02d"-style arithmetic cannot express 01:01 minus two. Under secs, "01:01" is 61 and "00:59" is 59, a difference of exactly 2, and "01:00" is 60 against "00:58" at 58, also 2. The test asserts the two regexes, the difference of two and that the timer layout is still visible.

The expiry test only proves that a pay_receiver_action broadcast with order_status 0 exists after expiry. It would also pass if the screen sent that broadcast at open, or on every tick, which would tell the receiver the order had expired while it could still be paid. I move the stream lookup into expiryBroadcast, which returns the Optional instead of calling get at once. The expiry test now asserts that no such broadcast exists before idling and still reads order_status 0 afterwards. The minute-rollover test asserts that no broadcast exists while 58 or 59 seconds remain. A new import of java.util.Optional is needed for the helper's return type.

The WeChat success test ends at assertPaid, so the "back just closes" rule is proven only for Alipay. Both methods end on the same success panel, and a regression could easily send one of them to the detail screen. I extend that test to press submit_back and assert that no next activity is started and that the screen is finishing, the same checks the alipay test uses. I rename the test to say so. Test method names are not referenced elsewhere in the program.

Back after expiry is another exit worth pinning down. An order that ran out of time is still unpaid, so back should still lead to its detail screen, where its new status can be seen. The test sets the expiry 1999 ms away and idles three seconds. It confirms the timer is hidden as in the expiry test and that the order layout is still shown, then presses back and expects assertDetailOpened. I do not pick a shorter offset, because one that rounds down to 00:00 at open could end the countdown during setup and blur what is being tested.

Some state outside these lines matters. PayTask's paid flag is static and set by the alipay test. alipayFails relies on it being false at the start of each test, which is probably reset by the test base or the PayTask stub. The existing alipay test already makes the same assumption on its first click, so I add no new dependency. ShadowLog and ShadowToast are reset by Robolectric between tests. Waiting on "支付失败" in a fresh test therefore cannot be satisfied by an earlier test's toast.

I do not add a test for a WeChat answer with a non-zero error code, or for the server still reporting status 10 when the status query runs. Nothing in this file shows what the screen does in those cases, and an invented expectation would test my guess rather than the screen.

Nothing the tests call from outside changes. order, open, pump, icons, payWechat and wechatAnswers keep their signatures. assertPaid and assertDetailOpened are untouched. The new helpers are private to the class, and every check that existed before is still made, in some places more strictly.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Optional;
 import java.util.concurrent.Callable;
 
 import static android.view.View.GONE;
@@ -68,6 +69,12 @@
         return ((TextView) v(id)).getText().toString();
     }
 
+    /** The countdown's mm:ss text as a count of seconds, so ticks can be compared across a minute. */
+    private int secs(String mmss) {
+        assertTrue(mmss, mmss.matches("\\d\\d:\\d\\d"));
+        return Integer.parseInt(mmss.substring(0, 2)) * 60 + Integer.parseInt(mmss.substring(3));
+    }
+
     private void pump(Callable<Boolean> c) throws Exception {
         await(() -> {
             // Idling before each check lets delayed main-looper work, such as countdown ticks and
@@ -109,6 +116,25 @@
         assertEquals(GONE, v(submit_order_layout).getVisibility());
         // The paid order's 25.00 appears on the success panel, which replaces the order layout.
         assertEquals("实付：25.00元", t(submit_pay_success_amout));
+    }
+
+    private void assertUnpaid() {
+        // Until a payment is confirmed the order layout stays up and the success panel is not
+        // shown.
+        assertEquals(VISIBLE, v(submit_order_layout).getVisibility());
+        assertNotEquals(VISIBLE, v(submit_paysuccess_layout).getVisibility());
+    }
+
+    private Optional<Intent> expiryBroadcast() {
+        // The countdown's end is announced by a pay_receiver_action broadcast.
+        return shadowOf(p.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "pay_receiver_action".equals(i.getAction())).findFirst();
+    }
+
+    private void alipayFails() throws Exception {
+        // PayTask reports unpaid unless a test calls setPaid, so the screen toasts its failure.
+        v(submit_pay).performClick();
+        pump(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -147,18 +173,20 @@
         open(o);
         assertTrue(t(submit_time).matches("00:0[12]"));
         assertEquals(VISIBLE, v(submit_time_layout).getVisibility());
+        // Nothing is announced while time remains.
+        assertFalse(expiryBroadcast().isPresent());
         idleFor(3);
         assertEquals(GONE, v(submit_time_layout).getVisibility());
-        Intent b = shadowOf(p.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "pay_receiver_action".equals(i.getAction())).findFirst().get();
-        assertEquals(0, b.getIntExtra("order_status", -1));
+        assertEquals(0, expiryBroadcast().get().getIntExtra("order_status", -1));
     }
 
     @Test
     public void alipayUnpaidToastsFailurePaidShowsSuccessAndBackJustCloses() throws Exception {
         open(order());
-        v(submit_pay).performClick();
-        pump(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnpaid();
+        alipayFails();
+        // A failed payment leaves the order open for another attempt.
+        assertUnpaid();
         assertEquals(NUM, server.getLastBody().getString("orderNumber"));
         assertEquals("2", server.getLastBody().getString("payType"));
         // Each POST body is parsed into a new object, so a change of identity shows that the
@@ -179,11 +207,15 @@
     }
 
     @Test
-    public void wechatAnswerThroughEntryActivityShowsSuccess() throws Exception {
+    public void wechatAnswerThroughEntryActivityShowsSuccessAndBackJustCloses() throws Exception {
         payWechat();
         server.markPaid(NUM);
         wechatAnswers();
         assertPaid();
+        // As after Alipay, back from the success panel only closes the payment screen.
+        v(submit_back).performClick();
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertTrue(p.isFinishing());
     }
 
     @Test
@@ -211,6 +243,71 @@
         assertDetailOpened();
     }
 
+    @Test
+    public void backFromUnpaidOrderOpensDetail() throws Exception {
+        open(order());
+        assertUnpaid();
+        v(submit_back).performClick();
+        assertDetailOpened();
+    }
+
+    @Test
+    public void countdownTicksAcrossMinuteBoundary() throws Exception {
+        Order o = order();
+        // An expiry about 62 s away shows 01:01, or 01:00 if a second has already passed. Two
+        // seconds of idling cross into the last minute, and the shown time falls by exactly two
+        // seconds without announcing expiry.
+        o.setExpireUtc(System.currentTimeMillis() + 61999);
+        open(o);
+        String before = t(submit_time);
+        assertTrue(before, before.matches("01:0[01]"));
+        idleFor(2);
+        String after = t(submit_time);
+        assertTrue(after, after.matches("00:5[89]"));
+        assertEquals(secs(before) - 2, secs(after));
+        assertEquals(VISIBLE, v(submit_time_layout).getVisibility());
+        assertFalse(expiryBroadcast().isPresent());
+    }
+
+    @Test
+    public void payRequestFollowsChosenMethodAndFailureKeepsCountdown() throws Exception {
+        open(order());
+        // Switching to WeChat and back leaves Alipay chosen, so the request says payType 2.
+        v(submit_wechat_layout).performClick();
+        v(submit_alipay_layout).performClick();
+        icons(submit_paychoice, submit_pay_unchoice);
+        alipayFails();
+        assertEquals(NUM, server.getLastBody().getString("orderNumber"));
+        assertEquals("2", server.getLastBody().getString("payType"));
+        assertUnpaid();
+        // The countdown keeps running after the failed attempt. secs compares the ticks even if
+        // the waiting above left the time on a minute boundary.
+        assertEquals(VISIBLE, v(submit_time_layout).getVisibility());
+        String time = t(submit_time);
+        idleFor(1);
+        assertEquals(secs(time) - 1, secs(t(submit_time)));
+        // A second attempt after choosing WeChat goes out as payType 1.
+        Object first = server.getLastBody();
+        v(submit_wechat_layout).performClick();
+        v(submit_pay).performClick();
+        await(() -> server.getLastBody() != first);
+        assertEquals(NUM, server.getLastBody().getString("orderNumber"));
+        assertEquals("1", server.getLastBody().getString("payType"));
+    }
+
+    @Test
+    public void backAfterExpiryStillOpensDetail() throws Exception {
+        Order o = order();
+        // An expired order is still unpaid, so back leads to its detail as for any unpaid order.
+        o.setExpireUtc(System.currentTimeMillis() + 1999);
+        open(o);
+        idleFor(3);
+        assertEquals(GONE, v(submit_time_layout).getVisibility());
+        assertUnpaid();
+        v(submit_back).performClick();
+        assertDetailOpened();
+    }
+
     private void assertDetailOpened() {
         // The next started activity must be the detail screen for this order, and the payment
         // screen must be finishing.
